The French texts on the locale-preference screen ignore French typographic rules. The question mark in the cancel confirmation and the colon after "Utilisateur" follow an ordinary space, so a narrow dialog or label can wrap and leave the sign alone at the start of a line. The "add a locale" prompt also ends in three full stops rather than an ellipsis. Adjust these French strings so the punctuation stays attached to its word and the ellipsis is correct. Keys, the bundle locale and the rest of the wording must stay the same.

This class is a list-style resource bundle. `PRIVATE_CONTENTS` maps each `LOCALE_PREF_*` key to its French text, `CONTENTS` is what `ResourceBundleHelper.mergeContentsArrays` returns for that table, and `getContents` hands out a shallow clone. Only the text values matter for this task. Nothing about how the table is built or served needs to change.

Three values break French typography. `LOCALE_PREF_CONFIRM_CANCEL` contains "cette édition ? Toutes les modifications seront perdues.", and the space before "?" is U+0020. `LOCALE_PREF_USER` is "Utilisateur :", again with a plain space. Both are ordinary breaking spaces, so any renderer may wrap at them. In a narrow confirmation box the "?" can then open a line by itself, and the same can happen to the ":" of the user label. French convention keeps high punctuation joined to the preceding word with a non-breaking space: a narrow one before "?" and a full-width one before ":". The third value, `LOCALE_PREF_SELECT_LOCALE`, ends in " ajouter...". French typesetting uses the single ellipsis character U+2026 there.

I can fix this without changing how the file is built. Its whole approach is to split special characters into their own literals and let constant folding join them back together. I will declare three private compile-time constants before the table, `NBSP` (U+00A0), `NARROW_NBSP` (U+202F) and `ELLIPSIS` (U+2026), each written as a Unicode escape inside its string literal. A string field that is static, final and initialised from a literal is a constant expression. So "dition" + NARROW_NBSP + "? Toutes…" still folds into one string at compile time, just like the accented pieces, and the existing remark about folding stays true. Because the fields are inlined, their position relative to `PRIVATE_CONTENTS` does not affect initialisation order. I still place them first so they read naturally.

One alternative is to type the characters directly into the literals. A no-break space looks exactly like a space in most editors, though, and the next person to touch the file would not notice it or could replace it by accident. A named constant makes the intent obvious at each use. Another option is to apply U+202F everywhere. I keep the full no-break space before the colon because that is the usual rule, and it also renders in the older fonts that lack U+202F. The question mark gets the narrow form.

The apostrophes in the header and in the two failure messages are still ASCII. Changing them would touch more text and could interact with quote handling if some caller formats these strings. I leave them as they are, so the typography change covers exactly the three values above.

With the current lines, the user label is the thirteen characters "Utilisateur :", and index 11 is U+0020. With the new lines it is still thirteen characters, and index 11 is U+00A0. On screen they look the same, but the colon can no longer wrap away. The select prompt today is "Sélectionnez un paramètre local à ajouter...", ending in three U+002E. Afterwards it ends in one U+2026, so the string is two characters shorter. The cancel confirmation keeps every visible word and only swaps one space for U+202F.

Edge cases: keys and `BUNDLE_LOCALE` stay the same, so lookups keep working, and merging with any override bundle should behave exactly as before. An override that supplies its own text presumably still wins. The pages already display "é" and "ê" correctly, so they probably use an encoding that carries U+00A0, U+202F and U+2026 as well. That is worth a quick look in the rendering layer, but nothing here depends on it.

Two comments need updating. The field comment currently says the space before "?" and ":" is part of the text. It must now say which space is used, and it should mention that the new constants fold in the same way. The class comment should also note that the texts follow French typography, so this does not read as an accident later.

A test should load the French bundle and check three things. `LOCALE_PREF_USER` equals "Utilisateur\u00a0:". `LOCALE_PREF_CONFIRM_CANCEL` contains "\u202f?" and does not contain " ?". `LOCALE_PREF_SELECT_LOCALE` ends with "\u2026" and not with "...". It should also check that no other value changed, which pins down both the new behaviour and its limits.

@@ -1,6 +1,8 @@
 /*
  * Supplies the French texts for the locale-preference screen: one row per LOCALE_PREF key
- * inherited from LocalePreferenceRsrc, plus BUNDLE_LOCALE set to "fr". During class initialization
+ * inherited from LocalePreferenceRsrc, plus BUNDLE_LOCALE set to "fr". The texts follow French
+ * typography: a narrow no-break space before "?", a no-break space before ":" and a single
+ * ellipsis character instead of three full stops. During class initialization
  * the table is handed with this class's name and class loader to
  * ResourceBundleHelper.mergeContentsArrays, and getContents gives each caller its own copy of the
  * outer array.
@@ -9,9 +11,24 @@
 
 public class LocalePreferenceRsrc_fr extends LocalePreferenceRsrc {
     /**
+     * No-break space placed before ":" so the colon never wraps onto a line of its own.
+     */
+    private static final String NBSP = "\u00a0";
+
+    /**
+     * Narrow no-break space placed before "?" so the question mark never wraps onto a line of its
+     * own.
+     */
+    private static final String NARROW_NBSP = "\u202f";
+
+    /** Single ellipsis character used in place of three full stops. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Nearly every accented letter is split into its own literal, e.g. "Pr" + "é" + "f" + "é" +
-     * "rence"; since all parts are constants the compiler folds each value into one string. The
-     * space before the question mark in CONFIRM_CANCEL and before the colon in USER is part of the
+     * "rence"; since all parts, NBSP, NARROW_NBSP and ELLIPSIS included, are constants the
+     * compiler folds each value into one string. The narrow no-break space before the question
+     * mark in CONFIRM_CANCEL and the no-break space before the colon in USER are part of the
      * text. LOAD_FAILURE and SAVE_FAILURE differ only in their final participle, so check both
      * when editing one.
      */
@@ -26,7 +43,8 @@
             { LOCALE_PREF_CONFIRM_CANCEL.toString(),
                     "" + "Ê" + "tes-vous s" + "û"
                             + "r de vouloir annuler cette "
-                            + "é" + "dition ? Toutes les modifications seront perdues." },
+                            + "é" + "dition" + NARROW_NBSP
+                            + "? Toutes les modifications seront perdues." },
             { LOCALE_PREF_HEADER.toString(),
                     "" + "S" + "é" + "lectionnez vos pr"
                             + "é" + "f" + "é"
@@ -50,7 +68,7 @@
             { LOCALE_PREF_SELECT_LOCALE.toString(),
                     "" + "S" + "é" + "lectionnez un param"
                             + "è" + "tre local " + "à"
-                            + " ajouter..." },
+                            + " ajouter" + ELLIPSIS },
             { LOCALE_PREF_SUBMIT.toString(), "Enregistrer les modifications" }, 
             { LOCALE_PREF_SUCCESS.toString(),
                     "Pr" + "é" + "f"
@@ -61,7 +79,7 @@
                     "" + "É" + "diter la langue pr"
                             + "é" + "f" + "é"
                             + "r" + "é" + "e" },
-            { LOCALE_PREF_USER.toString(), "Utilisateur :" }, };
+            { LOCALE_PREF_USER.toString(), "Utilisateur" + NBSP + ":" }, };
 
     /**
      * Placed after PRIVATE_CONTENTS because static fields initialise in textual order; reversed,
